The server status tests check the notice dialog within one outage at a time. Nothing checks what the board shows when a second outage follows a first one in the same session. A board that held on to an old notice would tell the valet that planned maintenance is under way when the server has simply failed, and the tests would still pass. Please cover this: after an outage with a notice has ended, a later outage must show its own notice, or the plain offline state if it has none. Keep every existing check.

The class comment describes the feature as a chain: the car list fails, the app asks the status service for a notice, the sign on the board changes, and a tap shows the notice. The present checks follow that chain inside a single outage. One reads a dialog with the title "Planned maintenance" and the message "Back at 6 pm"; the other reads a dialog with the offline message and both links down. Neither says what happens to a notice once its outage is over and another begins.

That matters because a notice is fetched state. Something in the app has to hold the title and message between the moment the sign changes and the moment it is tapped, and it is probably held for as long as the board lives. If recovery puts the sign back but leaves the held notice alone, everything looks right until the next failure. Then the valet taps the sign and reads about maintenance that finished earlier.

Take a board with exactly that fault. In the notice case the dialog says "Back at 6 pm" with the internet link enabled and the database link disabled, which is what is expected. The offline case has no earlier notice of its own to go stale, so its dialog shows the text of offline_message. Both pass. With a first outage of "Planned maintenance" and "Back at 6 pm" followed by one without a notice, the same board would put "Back at 6 pm" into tvMessage where offline_message is due, and the comparison fails as it should.

There are two ways for the later outage to go wrong, so I want two cases. In the first, the second outage has a notice of its own, "Power failure" with "Back tomorrow"; this catches a board that asks once and never asks again. In the second, the later outage has no notice at all; this catches a board that asks again but keeps the old answer when nothing comes back. One case alone would leave the other fault free to pass.

Both cases need the same prelude: an outage with a notice that comes and goes. I put that into one helper that starts the outage, waits for info1_red, ends the outage in a finally block and waits for the board to recover. Waiting for the red sign is essential, because otherwise the outage could end before the app ever fetched the notice, and there would be nothing to go stale. The prelude does not tap the sign. Opening the dialog there would leave a first dialog that might still be around when statusDialog looks for the second, and the check could then read the wrong one.

Recovery in that helper means two things at once: the background is light_image_wifi again and the sign is not selected. The offline case already ends by waiting for the sign to lose its selection. I need both conditions because the later case without a notice waits for the sign to become selected. If a selection were left over from the first outage, that wait would be satisfied at once and would prove nothing about the second.

The dialog checks would now be written out four times: message text, internet link, database link. I would rather have them in one helper that takes the dialog, the expected message and whether the internet link is up. The database link is down in all of these cases, so it is asserted as disabled without a parameter. For the existing notice case this still compares "Back at 6 pm", requires ivInternetConnection enabled and ivDatabaseConnection disabled. For the offline case it still compares offline_message and requires both disabled. No check becomes weaker.

The titles stay outside that helper, since the offline dialog has no expected title that I know of. In the new cases I also assert that "Planned maintenance" is not found in the dialog, because a stale title above a fresh message would otherwise slip through. That relies on Host.findText answering null when the text is absent. The existing assertNotNull on its result suggests so, but it still has to be checked. It also needs the assertNull import.

For the later outage without a notice I repeat the check that the background is light_image_wifi once the sign is selected. A stale notice could show on the board itself as a red sign before anyone taps it, and that is worth failing on separately from the dialog. Each new case ends its last outage in a finally block, so a failing assertion does not leave the stub server down for whatever runs next.

The cost is run time: each new case goes through two outages, and every wait on the sign may take up to 20 seconds in the worst case, the same limit that the existing recovery wait uses. I accept that, because the fault only exists across two outages in one session. The class comment should also state the rule, so that a reader knows a notice is meant to end with its outage and does not take the new cases for repeats of the old ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 /**
  * Server status: when the car list fails the app asks the status service for a notice; the
  * online sign on the board turns into the notice's sign, and tapping it shows the notice.
+ * A notice ends with its outage; a later outage shows nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
@@ -40,9 +42,7 @@
             sign.performClick();
             View dialog = statusDialog(main);
             assertNotNull(Host.findText(dialog, "Planned maintenance"));
-            assertEquals("Back at 6 pm", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-            assertTrue(dialog.findViewById(R.id.ivInternetConnection).isEnabled());
-            assertFalse(dialog.findViewById(R.id.ivDatabaseConnection).isEnabled());
+            assertStatus(dialog, "Back at 6 pm", true);
         } finally {
             StubServer.endOutage();
         }
@@ -61,18 +61,74 @@
             assertEquals(R.drawable.light_image_wifi, background(sign));
             sign.performClick();
             View dialog = statusDialog(main);
-            assertEquals(main.getString(R.string.offline_message),
-                    ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-            assertFalse(dialog.findViewById(R.id.ivInternetConnection).isEnabled());
-            assertFalse(dialog.findViewById(R.id.ivDatabaseConnection).isEnabled());
+            assertStatus(dialog, main.getString(R.string.offline_message), false);
         } finally {
             StubServer.endOutage();
         }
         assertTrue(Lot.waitFor(() -> !sign.isSelected(), 20_000));
     }
 
+    /** A later outage with a notice shows its own, and nothing of the one before. */
+    @Test
+    public void laterOutageShowsItsOwnNotice() {
+        FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        View sign = main.findViewById(R.id.online_state_ico);
+        passOutage(sign, "Planned maintenance", "Back at 6 pm");
+
+        StubServer.startOutage("Power failure", "Back tomorrow");
+        try {
+            assertTrue(Lot.waitFor(() -> background(sign) == R.drawable.info1_red, 20_000));
+            sign.performClick();
+            View dialog = statusDialog(main);
+            assertNotNull(Host.findText(dialog, "Power failure"));
+            assertNull(Host.findText(dialog, "Planned maintenance"));
+            assertStatus(dialog, "Back tomorrow", true);
+        } finally {
+            StubServer.endOutage();
+        }
+    }
+
+    /** A later outage without a notice shows the device offline, not the notice of the one before. */
+    @Test
+    public void laterOutageWithoutNoticeShowsOffline() {
+        FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        View sign = main.findViewById(R.id.online_state_ico);
+        passOutage(sign, "Planned maintenance", "Back at 6 pm");
+
+        StubServer.startOutage(null, null);
+        try {
+            assertTrue(Lot.waitFor(sign::isSelected, 20_000));
+            assertEquals(R.drawable.light_image_wifi, background(sign));
+            sign.performClick();
+            View dialog = statusDialog(main);
+            assertNull(Host.findText(dialog, "Planned maintenance"));
+            assertStatus(dialog, main.getString(R.string.offline_message), false);
+        } finally {
+            StubServer.endOutage();
+        }
+    }
+
     private static int background(View view) {
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Goes through a whole outage with a notice: the sign turns red, and back once the server is. */
+    private static void passOutage(View sign, String title, String message) {
+        StubServer.startOutage(title, message);
+        try {
+            assertTrue(Lot.waitFor(() -> background(sign) == R.drawable.info1_red, 20_000));
+        } finally {
+            StubServer.endOutage();
+        }
+        assertTrue(Lot.waitFor(
+                () -> background(sign) == R.drawable.light_image_wifi && !sign.isSelected(), 20_000));
+    }
+
+    /** Checks the dialog's message and links; the database link is down in every outage. */
+    private static void assertStatus(View dialog, String message, boolean internet) {
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(internet, dialog.findViewById(R.id.ivInternetConnection).isEnabled());
+        assertFalse(dialog.findViewById(R.id.ivDatabaseConnection).isEnabled());
     }
 
     /** The status dialog's view, once it is shown. */
